The serializer for ClientShutdownDetails decides whether to write a null field by asking the encoder each time. When that answer is true, every null field is written out as an explicit null. Callers that want compact output, with only the fields that actually hold a value, have no way to ask for it. They would have to strip nulls afterwards or write their own serializer.

Please provide a ready-made serializer instance that always leaves null fields out, whatever the encoder says. The existing `instance` must keep behaving exactly as it does today. Reading data back must work the same for both.

Today serialize handles the four fields the same way, in index order. Each write sits behind a condition of the form `compositeEncoderBeginStructure.e(descriptor) || field != null`. A field is therefore skipped only when it is null and the fresh `e(descriptor)` call returns false. If that call returns true, all the null fields are written through `h` with a null value. Nothing in the class lets a caller override this. The class has only the implicit public constructor and no state, so every instance behaves the same way and the encoder decides.

That is the gap. When a caller needs output that holds only the present values, the encoder's answer overrides the caller's wish. Examples are a size-sensitive log of shutdown details, or a payload where an explicit null and a missing field are not treated the same downstream. The file already gives its own model for what "present" means. Deserialize builds `presentFields` by setting bit `1 << i` only for indices it actually reads. A null field that is omitted and one that was never there look the same on the way back in.

I want a second, ready-made instance, `omittingNulls`, which writes a field only when it is non-null and never asks `e(descriptor)` at all. The default `instance` stays as it is. I prefer a named instance with a private boolean over other shapes the code might suggest. A subclass would not work because the class is final. A serialize overload taking a flag does not fit, because serialize is an override of the interface method and the framework calls it with exactly two arguments. A static mutable switch would change every caller of `instance` at once, which is the opposite of what is asked. An immutable field set at construction keeps each instance's behaviour fixed and thread-safe, like the rest of the class.

Construction order matters here. `instance` is declared first so that the `bo.y0_2` constructor receives it rather than null, and the existing comment says so. I leave that line alone. `omittingNulls` is declared after `descriptor`. It does not have to be registered with the descriptor: it shares the same static `descriptor`, so `getDescriptor`, `childSerializers` and the four registered names are identical for both instances. The static block that calls `descriptor.k` runs once, whichever instance is used. I update the comment above `descriptor` so it says where the second instance lives and why.

The class currently has an implicit public no-argument constructor, and code elsewhere may rely on `new ClientShutdownDetailsSerializer()`. Adding a private constructor that takes the boolean would remove the implicit one. So I also write an explicit public no-argument constructor that delegates with `false`. Callers that build their own instance keep today's behaviour, and `instance` itself keeps using the no-argument form unchanged.

The decision moves into one private helper, `shouldEncode`, which all four conditions call with their field. I am careful to keep evaluation order for the default instance. Today `e(descriptor)` is called before the null check, once per field, whether or not the field is null. For `omitNulls == false` the helper returns `compositeEncoder.e(descriptor) || field != null`, the same expression in the same order. The encoder therefore sees exactly the same sequence of `e` calls as now: four per serialize, one before each candidate write. Only the `omittingNulls` path returns `field != null` and skips `e` entirely. That difference is visible to an encoder, but only for the new instance, which is the point of it.

Take a value with `durationMs` equal to 500 and the other three fields null. With the present lines and an encoder whose `e(descriptor)` returns false, serialize writes index 1 with `bo.m0_2.a` and 500, then calls `c(descriptor)`. If `e(descriptor)` returns true, it writes index 0 with null, index 1 with 500, index 2 with null and index 3 with null. Under the new lines, `instance` gives exactly those two outcomes. `omittingNulls` writes only index 1 with 500 in both cases and never calls `e`. Reading that output back gives the index sequence 1, -1, so `presentFields` is 2 and the other three fields stay null.

A second example: all four fields non-null. Every condition is true for both instances, so all four indices are written in order 0 to 3. The only difference is that `omittingNulls` makes no `e` calls. Deserialize is untouched. It still accepts 0 to 3, stops on -1 and throws `yn.l_2` for any other index, and any instance can read what either instance writes.

I also add a small public accessor, `omitsNulls()`. Code that receives a serializer as a parameter can then tell which policy it holds without comparing references against the two statics. It costs one line of state exposure and makes the option something a caller can inspect, not only choose. The header comment of the file describes serialize's rule as "non-null, or for which e(descriptor) returns true". I extend it to name the second instance, so it stays true for both. The comment inside serialize about fresh `e(descriptor)` calls is replaced by one that points to the helper and states both rules.

Edge cases. Strings in fields 2 and 3 that are empty but non-null are still written by `omittingNulls`, because the test is only for null, not for content. That matches how deserialize counts presence. A zero `durationMs` or zero `minTargetVersionInt` is also non-null and is written. The boxed types mean null is the only "absent" value, so no numeric sentinel is involved. Nothing changes in `childSerializers` or `typeParametersSerializers`, and the descriptor name and field count stay 4, so no stored format or wire name moves.

A test should pin down several things. For `instance` with an encoder whose `e` returns true, the value above produces four `h` calls, with nulls at 0, 2 and 3. With `e` returning false, it produces one `h` call at index 1. For `omittingNulls`, the same value produces one `h` call at index 1 and zero `e` calls, whatever the encoder answers. A round trip through `omittingNulls` and deserialize should yield `presentFields` of 2 for that value and 15 when all fields are set. `new ClientShutdownDetailsSerializer().omitsNulls()` should be false and `omittingNulls.omitsNulls()` true. Finally, `instance.getDescriptor()` and `omittingNulls.getDescriptor()` should return the same object.

@@ -3,7 +3,8 @@
  * in the static descriptor: an Integer at index 0, a Long at 1, and Strings at 2 and 3.
  * deserialize collects each field and a presence bitmask until index -1, then constructs the
  * object. serialize writes each field that is non-null, or for which e(descriptor) returns true,
- * then calls c(descriptor).
+ * then calls c(descriptor). The omittingNulls instance instead writes only the non-null fields and
+ * never consults e(descriptor); deserialize behaves the same for every instance.
  */
 package app.thrift.enums;
 
@@ -13,9 +14,25 @@
     public static final ClientShutdownDetailsSerializer instance = new ClientShutdownDetailsSerializer();
     /**
      * instance is declared first so that the descriptor constructor receives it rather than null.
-     * The count 4 matches the four names registered below.
+     * The count 4 matches the four names registered below. omittingNulls is declared after
+     * descriptor and shares it, so both instances report the same names and child serializers.
      */
     public static final bo.y0_2 descriptor = new bo.y0_2("com.x.thrift.clientapp.gen.ClientShutdownDetails", instance, 4);
+    /**
+     * Writes a field only when it is non-null, whatever e(descriptor) would return. Output from it
+     * is read back by deserialize like any other: omitted fields leave their mask bits unset.
+     */
+    public static final ClientShutdownDetailsSerializer omittingNulls = new ClientShutdownDetailsSerializer(true);
+
+    private final boolean omitNulls;
+
+    public ClientShutdownDetailsSerializer() {
+        this(false);
+    }
+
+    private ClientShutdownDetailsSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     static {
         bo.y0_2 descriptor = ClientShutdownDetailsSerializer.descriptor;
@@ -89,6 +106,25 @@
         return descriptor;
     }
 
+    /**
+     * Reports whether this instance drops null fields without consulting e(descriptor).
+     */
+    public boolean omitsNulls() {
+        return omitNulls;
+    }
+
+    /**
+     * For the default behaviour this keeps the original order: e(descriptor) is called first, once
+     * per field, and a null field is written when it returns true. When omitNulls is set, only
+     * non-null fields are written and e is never called.
+     */
+    private boolean shouldEncode(ao.b_2 compositeEncoder, Object field) {
+        if (omitNulls) {
+            return field != null;
+        }
+        return compositeEncoder.e(descriptor) || field != null;
+    }
+
     @Override
     public yn.b_2[] typeParametersSerializers() {
         return bo.w0_2.b;
@@ -101,18 +137,18 @@
         fg.n1_2.W("value", clientShutdownDetails);
         bo.y0_2 descriptor = ClientShutdownDetailsSerializer.descriptor;
         ao.b_2 compositeEncoderBeginStructure = encoder.b(descriptor);
-        // Each field is skipped only when it is null and the fresh e(descriptor) call returns
-        // false.
-        if (compositeEncoderBeginStructure.e(descriptor) || clientShutdownDetails.minTargetVersionInt != null) {
+        // shouldEncode decides per field. By default a field is skipped only when it is null and the
+        // fresh e(descriptor) call returns false; omittingNulls skips every null field.
+        if (shouldEncode(compositeEncoderBeginStructure, clientShutdownDetails.minTargetVersionInt)) {
             compositeEncoderBeginStructure.h(descriptor, 0, bo.f0_2.a, clientShutdownDetails.minTargetVersionInt);
         }
-        if (compositeEncoderBeginStructure.e(descriptor) || clientShutdownDetails.durationMs != null) {
+        if (shouldEncode(compositeEncoderBeginStructure, clientShutdownDetails.durationMs)) {
             compositeEncoderBeginStructure.h(descriptor, 1, bo.m0_2.a, clientShutdownDetails.durationMs);
         }
-        if (compositeEncoderBeginStructure.e(descriptor) || clientShutdownDetails.contentRemoverIdentifier != null) {
+        if (shouldEncode(compositeEncoderBeginStructure, clientShutdownDetails.contentRemoverIdentifier)) {
             compositeEncoderBeginStructure.h(descriptor, 2, bo.k1_2.a, clientShutdownDetails.contentRemoverIdentifier);
         }
-        if (compositeEncoderBeginStructure.e(descriptor) || clientShutdownDetails.deeplinkUrl != null) {
+        if (shouldEncode(compositeEncoderBeginStructure, clientShutdownDetails.deeplinkUrl)) {
             compositeEncoderBeginStructure.h(descriptor, 3, bo.k1_2.a, clientShutdownDetails.deeplinkUrl);
         }
         compositeEncoderBeginStructure.c(descriptor);
